The BigO door geometry can only be read back as per-block pieces keyed by offset from the origin block. Any code that needs the door as one whole shape, such as a full outline or a check of whether an entity box meets the door in a given pose, has to move every piece back by its offset and union them again. Each caller repeats that work and can get it subtly wrong. The door's whole shape for a facing and animation value should be available directly. It should use the same pose selection and the same null-for-missing behaviour as the per-block lookup.

Today `load` reads each pose's boxes from the JSON and slices every box along block boundaries. Each slice is clipped to its cell and shifted into that cell's local 0..1 space, and the slices are stored under the cell's `BlockPos` offset. `shapes(facing, animation)` then picks a pose key: animation 2 gives "opened_precise" and anything else gives "closed". It returns the per-cell map for that key. That layout suits placing collision onto proxy blocks, and the block and manager code use it that way. But it throws away the door as one piece. Nothing in the class gives back the authored geometry in origin-relative coordinates, although all the data for it is already in `SHAPES`.

A concrete case shows the gap. An authored box running on x from 0.5 to 2.25, with y and z from 0 to 1, becomes three entries today. Offset (0,0,0) holds local x 0.5..1, offset (1,0,0) holds 0..1, and offset (2,0,0) holds 0..0.25. A caller that wants the whole door must move the second piece by 1 and the third by 2 before a union gives the real span back. If it forgets the moves, every piece lands on top of the others inside the origin block. With the new lookup, the same pose gives a single shape whose bounds run on x from 0.5 to 2.25, exactly the authored box.

I want a public `combined(facing, animation)` that returns this whole-door `VoxelShape`. Its arguments must mean exactly what `shapes` takes, or a caller could mix up poses between the two views. So I pull the animation-to-pose mapping out of `shapes` into a private `key` helper that both methods call. `shapes` keeps its result: the same string is built from `facing.getName()`, a slash and either "opened_precise" or "closed", and it still goes through `SHAPES.get`. A missing key still gives null, and I keep that in the new method too rather than inventing an empty fallback. That way the two lookups behave the same when the JSON lacks a pose.

The combined shapes should be built once, during class initialization, into a `COMBINED` map keyed the same way as `SHAPES`. The class already works this way for `MANAGED`. A lazy build on each call would redo a union of many cells every time an outline is drawn. The field has to be declared after `SHAPES`, because `combineAll` iterates `SHAPES`. Otherwise it would read a null map while the class initializes. The header comment already explains this ordering for `MANAGED`, so I extend that sentence to cover the new field and mention what `combined` gives.

`combineAll` walks every pose key, not only the two that `key` can produce. The moving and plain opened poses are cheap to include. Keeping all keys also means `COMBINED` mirrors `SHAPES` one to one, which is easier to reason about than a filtered copy. For each pose it starts from `Shapes.empty()`. It moves each cell's shape by that cell's offset with `VoxelShape.move(x, y, z)` and ORs the moved shape into the running union. Then it calls `optimize` once at the end, the same pattern `load` follows for merges within a cell. The result is wrapped in `Map.copyOf`, like the other maps here, so the class stays immutable.

I also considered keeping the raw authored boxes during `load` and unioning those instead of the split pieces. That would mean threading a second result out of a method that currently returns a single map, or parsing the JSON twice. Reassembling from `SHAPES` needs neither, and the split is exact. Each piece is the box clipped to its cell, so moving the pieces back and unioning them gives the same region as the union of the original boxes within that pose. Any overlaps that `load` already merged inside one cell stay merged.

A few edge cases matter. A pose whose array has no boxes gives an empty per-cell map, so its combined entry is `Shapes.empty()` rather than null. Null stays reserved for keys that do not exist. Negative offsets, where a box starts below the origin, are handled naturally because `move` accepts negative amounts. Facings other than the four horizontal ones have no keys in the JSON as far as the loaders expect. `combined(Direction.UP, 0)` therefore returns null, just as `shapes` does.

Nothing else has to change for existing callers. `shapes` still returns the same maps for the same inputs. `createManaged` still calls `shapes(facing, 0)` and `shapes(facing, 2)` and reads the moving and opened keys directly. `managed` is untouched. The only extra cost is one more map built at class load. That adds one union per cell for each pose, which is negligible next to parsing the JSON.

A test should pin down that for every horizontal facing and for animations 0 and 2, `combined` is non-null and is null exactly when `shapes` is. It should also check that `combined(...).bounds()` matches the union of each cell's bounds moved by its offset. A direct case with the 0.5..2.25 box would pin the reassembly across cell boundaries. Another check should confirm that animation 1, or any value other than 2, gives the same combined shape as animation 0. That confirms both lookups share one pose mapping.

@@ -3,7 +3,8 @@
  * boxes into per-block voxel shapes, keyed by offset from the door's origin block. Pose keys join
  * a horizontal facing name and a pose name with a slash. shapes maps the controller's animation
  * value onto one of those keys, and managed gives every offset any pose may touch plus a 13 by 13
- * plane. SHAPES is declared before MANAGED because createManaged reads it during class
+ * plane. combined gives the same pose as one shape in origin-relative coordinates. SHAPES is
+ * declared before MANAGED and COMBINED because createManaged and combineAll read it during class
  * initialization.
  */
 package hu.zennerel.util;
@@ -35,17 +36,31 @@
 public final class BigODoorGeometry {
     private static final Map<String, Map<BlockPos, VoxelShape>> SHAPES = load();
     private static final Map<Direction, Set<BlockPos>> MANAGED = loadManaged();
+    private static final Map<String, VoxelShape> COMBINED = combineAll();
 
     private BigODoorGeometry() {
     }
 
     public static Map<BlockPos, VoxelShape> shapes(Direction facing, int animation) {
+        // A missing key makes the result null.
+        return SHAPES.get(key(facing, animation));
+    }
+
+    /**
+     * The whole door for the given facing and animation as a single shape, relative to the
+     * origin block, so it may span many blocks. A missing key makes the result null.
+     */
+    public static VoxelShape combined(Direction facing, int animation) {
+        return COMBINED.get(key(facing, animation));
+    }
+
+    private static String key(Direction facing, int animation) {
         // Animation 2 selects the precise open pose, and every other value maps to the closed
-        // pose. A missing key makes the result null.
+        // pose.
         String state = animation == 2
                 ? "opened_precise"
                 : "closed";
-        return SHAPES.get(facing.getName() + "/" + state);
+        return facing.getName() + "/" + state;
     }
 
     /** All offsets the door may occupy for the given facing, in any pose. */
@@ -80,6 +95,21 @@
             }
         }
         return positions;
+    }
+
+    private static Map<String, VoxelShape> combineAll() {
+        Map<String, VoxelShape> result = new HashMap<>();
+        for (Map.Entry<String, Map<BlockPos, VoxelShape>> pose : SHAPES.entrySet()) {
+            VoxelShape whole = Shapes.empty();
+            // Each cell's local shape is moved back by its offset before the union, which undoes
+            // the per-block split done in load. A pose without boxes stays empty, not null.
+            for (Map.Entry<BlockPos, VoxelShape> cell : pose.getValue().entrySet()) {
+                BlockPos offset = cell.getKey();
+                whole = Shapes.or(whole, cell.getValue().move(offset.getX(), offset.getY(), offset.getZ()));
+            }
+            result.put(pose.getKey(), whole.optimize());
+        }
+        return Map.copyOf(result);
     }
 
     private static Map<String, Map<BlockPos, VoxelShape>> load() {
